When the auction countdown on the detail screen reaches zero, the presenter only resets the countdown text. The auction data already on screen stays as it was, so the page keeps showing a running auction until the user leaves and comes back. Callers need a way to ask that a countdown which really runs out reloads the same auction's details. Countdowns that are cancelled, that never ran because the end time had passed, or whose caller did not ask for this must behave exactly as they do now.

Today countDown takes only an end time. If Tools.isNull does not report it as missing, it starts a MyAsyncTask. The task works out whole seconds left with a truncating division by 1000 and publishes one formatted string per second, down to and including zero. Once the zero tick has been published it returns null, and onPostExecute sets the text back to get_code. Nothing else happens. The presenter has no memory of which auction it loaded, so the task could not reload the details even if it wanted to. getAuctionDetails takes cityName and auctionProductId straight from the caller and does not keep them.

That is the gap. The end of the countdown is the moment the auction's state on the server changes, and the screen never learns of it. The view already has a refresh path through getAuctionDetails and getAuctionDeatails, so the missing pieces are small. The presenter has to remember the last arguments of getAuctionDetails, and a finished countdown has to be able to call it again with those arguments.

I keep the existing countDown(String) exactly as it is from the outside and have it delegate with the reload switched off. Next to it I add a countDown(String, boolean) overload. The activity that creates this presenter keeps compiling and behaving the same. A screen that wants the reload opts in by passing true. I considered storing a presenter-wide flag with a setter, but the choice belongs to one countdown. A flag would have to be reset by hand and would leak into later countdowns on the same screen. So the flag travels into MyAsyncTask through a new constructor and lives in a final field. The only construction of the task is in countDown, so replacing the no-argument constructor is safe.

getAuctionDetails stores cityName and auctionProductId in two new fields before it shows loading and makes the call. I store them before the request and not in success because the reload needs the arguments the screen asked for, whatever the last response was. If the presenter never loaded details, lastAuctionProductId stays null and no reload is attempted. The city is passed through as stored, even if it is null, because that is what the original caller passed.

The hard part is deciding what counts as the countdown really running out. onPostExecute is reached in several ways. The first is after the zero tick. The second is after an InterruptedException makes doInBackground return without the task being cancelled. The third is at once when total is negative because the end lies a second or more in the past and the loop never runs. Only the first should reload. To tell them apart I change the result type from Void to Boolean. The interrupt path and the fall-through after the loop return false. The zero-tick exit returns whether the countdown started before the end time. onPostExecute then reloads only when the flag is set, the result is Boolean.TRUE and an auction id is known.

I did not pick "the zero tick was reached" as the test. The truncation means an end up to 999 ms in the past still gives a total of 0, so the loop publishes one zero tick and exits through the i == 0 branch. The view probably starts a new countdown from the end time in each fresh details response. A reload answered with the same end time would then meet an end a few hundred milliseconds past, tick zero again and reload again. It would stop only after the one-second sleep pushed the end more than a second into the past. That is a wasted request at best, and a steady loop if the device clock runs behind the server. So I keep the raw difference in a remainingMillis local, derive total from it as before, and require remainingMillis > 0 for a reload. Any countdown started from a reload sees an end time already reached, so it can never reload again.

Under the present lines, an end time 90,500 ms away gives a total of 90. The task publishes 90 down to 0 about a second apart and then resets the text, and that is all. Under the new lines with the reload requested, the same input publishes the same 91 values and resets the text. Because remainingMillis was 90,500, it then calls getAuctionDetails with the stored city and product id. The view shows loading and receives the reloaded data through getAuctionDeatails as usual. With the old single-argument call, the new lines behave exactly like the present ones.

An end time 500 ms in the past gives a total of 0 today, one zero tick and a reset. With the new lines and the reload requested, remainingMillis is -500, startedBeforeEnd is false and the zero-tick branch returns false. The text is reset and nothing is reloaded. An end 2,000 ms in the past gives a total of -2, the loop does not run, the method returns false and again only the text is reset.

Cancellation needs no new code. releaseAsynicTask calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled countdown can neither reset the text nor reload. I extend the comment there to say that no reload starts either, so the next reader does not wonder. The interrupt path without cancellation already returned early. It now returns false instead of null, and the comment on onPostExecute that mentions it returning null has to say false.

Reloading from onPostExecute is safe on threads. AsyncTask runs that callback on the main thread, and getAuctionDetails is normally called from there. The request is composed with bindToLifeCycle like any other call, so a screen that goes away while it is in flight is handled the same way as today. The task is a non-static inner class, so it reaches getAuctionDetails and the stored fields the same way it already reaches view and getString. I update the class comment to mention that.

I leave the fact that countDown overwrites myAsyncTask without cancelling the previous task alone. The file header already documents it, and changing it is a separate decision. A reload starts only after a task has finished, so the reload itself does not add a second running task. If the view starts a new countdown from the reloaded data, the old task is already done. I add a sentence to the file header saying that a countdown can, on request, reload the last loaded auction when it runs out.

The comments inside doInBackground stay correct in substance. The truncation example of 90,500 ms giving 90 still holds, the 500 ms past case still publishes one zero tick, and the negative case still skips the loop. I add a short comment for startedBeforeEnd explaining why an end already reached never asks for a reload. I also adjust the comment after the zero tick to say that the task now reports whether it counted down from a future end time.

A test should pin down several cases with a controllable end time. With the single-argument countDown, a finished countdown never calls getAuctionDetails. With the reload requested and an end a few seconds ahead, it calls getAuctionDetails exactly once with the last stored city and product id. With an end 500 ms or 2,000 ms in the past, it does not call it. After releaseAsynicTask, it does not call it. If getAuctionDetails was never called, a finished countdown only resets the text. The tick values and their order must match the present behaviour in every case.

The whole change stays inside the presenter, and it needs no new imports because Boolean is in java.lang. No new view methods are needed, since the reload reuses showLoading, getAuctionDeatails and the existing error handling. No request parameters change either, because the reload sends the same token, city and product id the screen already sent.

@@ -5,7 +5,7 @@
  * hides loading and forwards only checked data to the view. Errors send a login-failure status to
  * Tools.loginFailure and show any other message as a toast. The countdown runs in an AsyncTask
  * kept in myAsyncTask. countDown overwrites that field, so releaseAsynicTask can cancel only the
- * latest task.
+ * latest task. When asked, a countdown that really runs out reloads the last loaded auction.
  */
 package com.bm.sheying.presenter;
 
@@ -29,6 +29,10 @@
 
     private MainApi mainApi;
     private MyAsyncTask myAsyncTask;
+    // Arguments of the most recent getAuctionDetails call, kept so a finished countdown can
+    // reload the same auction.
+    private String lastCityName;
+    private String lastAuctionProductId;
 
     @Override
     public void onStart() {
@@ -44,6 +48,8 @@
     }
 
     public void getAuctionDetails(String cityName, String auctionProductId){
+        lastCityName = cityName;
+        lastAuctionProductId = auctionProductId;
         view.showLoading();
         mainApi.getAuctionDetails(UserHelper.getToken(), cityName, auctionProductId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
@@ -152,10 +158,20 @@
     }
 
     public void countDown(String endTime) {
+        countDown(endTime, false);
+    }
+
+    /**
+     * Starts the countdown like countDown(String). When refreshWhenFinished is true and the
+     * countdown runs down to its zero tick from an end time that was still in the future, the
+     * auction is reloaded with the arguments of the last getAuctionDetails call, so the screen
+     * picks up the closed auction without the user leaving and returning.
+     */
+    public void countDown(String endTime, boolean refreshWhenFinished) {
         // When Tools.isNull reports the end time as missing, no task starts and the view text is
         // left as it is.
         if (!Tools.isNull(endTime)) {
-            myAsyncTask = new MyAsyncTask();
+            myAsyncTask = new MyAsyncTask(refreshWhenFinished);
             myAsyncTask.execute(endTime);
         }
     }
@@ -164,29 +180,40 @@
         if (myAsyncTask != null) {
             // cancel(true) interrupts the sleeping worker, which catches the InterruptedException
             // and returns. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the
-            // text is not reset to get_code.
+            // text is not reset to get_code and no reload of the auction is started.
             myAsyncTask.cancel(true);
             myAsyncTask = null;
         }
     }
 
     /**
-     * Non-static inner class, so it can reach the presenter's view and getString from its
-     * UI-thread callbacks.
+     * Non-static inner class, so it can reach the presenter's view, getString and
+     * getAuctionDetails from its UI-thread callbacks.
      */
-    class MyAsyncTask extends AsyncTask<String, String, Void> {
+    class MyAsyncTask extends AsyncTask<String, String, Boolean> {
+
+        private final boolean refreshWhenFinished;
+
+        MyAsyncTask(boolean refreshWhenFinished) {
+            this.refreshWhenFinished = refreshWhenFinished;
+        }
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
+            long remainingMillis = Tools.getTimeStamp(params[0]) - System.currentTimeMillis();
+            // Only a countdown that starts before the end time counts as a real finish. An end
+            // already reached, even by less than a second, may still publish a zero tick but never
+            // asks for a reload, so a reload that sets up the same end time again cannot repeat.
+            boolean startedBeforeEnd = remainingMillis > 0;
             // Whole seconds left until the end time, truncated toward zero. An end 90,500 ms away
             // gives 90. An end 500 ms in the past gives 0, which still publishes one zero tick.
             // Anything a second or more in the past is negative, so the loop never runs and
             // onPostExecute resets the text at once.
-            long total = (Tools.getTimeStamp(params[0]) - System.currentTimeMillis()) / 1000;
+            long total = remainingMillis / 1000;
             // Counts down inclusively: a total of 3 publishes 3, 2, 1 and 0, about one second
             // apart.
             for (int i = (int) total; i >= 0; i--) {
@@ -198,15 +225,15 @@
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    return null;
+                    return Boolean.FALSE;
                 }
                 // After the zero tick has been published, the task ends, so onPostExecute resets
-                // the text.
+                // the text; it reports whether it counted down from a future end time.
                 if (i == 0) {
-                    return null;
+                    return startedBeforeEnd;
                 }
             }
-            return null;
+            return Boolean.FALSE;
         }
 
         @Override
@@ -216,10 +243,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs after the loop finishes or after an interrupt returns null, but not after the
+        protected void onPostExecute(Boolean finished) {
+            // Runs after the loop finishes or after an interrupt returns false, but not after the
             // task is cancelled.
             view.setVcodeText(getString(R.string.get_code));
+            // Reload only for a countdown that asked for it and truly ran out; an interrupted
+            // task, an end that had already passed, or a screen that never loaded details
+            // leaves things as they are.
+            if (refreshWhenFinished && Boolean.TRUE.equals(finished) && lastAuctionProductId != null) {
+                getAuctionDetails(lastCityName, lastAuctionProductId);
+            }
         }
     }
 }
